The all-videos grid always asks the server for exactly 10 items per page. Screens that host this fragment cannot ask for a larger or smaller page, for example a denser grid on a tablet. It should be possible to create the fragment with its own page size. Fragments created the usual way must keep requesting 10 per page.

Every request goes through sendRequest. It passes the page text and a hard-coded "10" to getAllYoungVideo, so the page size is fixed at compile time. Retry, refresh and load-more all share the page cursor and then call sendRequest. So the size is decided in one spot, and that spot has no way to vary it. A host that wants more items per screen has no lever to pull.

The natural Android way to configure a fragment is through its arguments Bundle. Arguments survive recreation after a configuration change or process death. A plain setter on the instance would be lost when the system rebuilds the fragment. A constructor parameter is worse still, because fragments need a no-argument constructor for exactly that rebuild. So I want a static factory, `newInstance(int pageSize)`, that stores the size under a private key. A small private getter then reads it back when a request is built. The default stays in a constant of 10, so `new VideoCommonFragment()` with no arguments behaves exactly as today. I read the value lazily in sendRequest instead of caching it in initView. That keeps the change to the request site, and arguments are already set by the time any request runs. setArguments and getArguments probably come through BaseFragment from the framework Fragment, since the class already relies on getContext and getActivity from there.

For edge cases, a missing Bundle must fall back to the default. So must a Bundle without the key, and that is covered by the default passed to getInt. A zero or negative size would make the server return nothing, or reject the call. In that case the getter also falls back to 10 rather than sending a meaningless value. The page cursor logic is untouched: refresh and retry still reset page to 1, and load-more still increments before asking. The callback probably decides whether more data exists from what comes back. If it compares the result count against 10 anywhere, that still has to be checked. The same goes for VideoRefreshListener and VideoRetryListener. They call sendRequest with the page text exactly as before, so they keep compiling and pick up the configured size for free.

Some examples. A fragment built with the plain constructor: the first request today sends page "1" and size "10", and afterwards it still sends "1" and "10". A fragment built with newInstance(20): the first load-more moves page to 2, and the request carries "2" and "20" instead of "2" and "10". For newInstance(0), the getter rejects the non-positive value and the request carries "10".

A test should pin down four things. The no-argument fragment sends "10". A fragment from newInstance(24) sends "24" on the first page, on refresh and on load-more. A non-positive size falls back to "10". The sendRequest Javadoc mentions the fixed "10", so it has to describe the configurable size instead.

@@ -7,6 +7,7 @@
  */
 package com.ixlelin.miaoba.ui.young.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -47,6 +48,31 @@
     int page = 1;
 
     List<AllVideoModel.LISTBean> mDatas = new ArrayList<>();
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Creates the fragment with a custom number of videos per page. Fragments created with the
+     * plain constructor keep the default of 10.
+     */
+    public static VideoCommonFragment newInstance(int pageSize) {
+        VideoCommonFragment fragment = new VideoCommonFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size from the arguments, falling back to 10 when none was given or it is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_PAGE_SIZE;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
 
     @Override
     protected void initView(View view) {
@@ -97,10 +123,11 @@
 
     /**
      * The page parameter shadows the field and carries the page number as text. It goes to
-     * getAllYoungVideo together with a fixed "10", and the same text goes to the callback with
-     * this fragment.
+     * getAllYoungVideo together with the configured page size (10 unless set through
+     * newInstance), and the same text goes to the callback with this fragment.
      */
     public void sendRequest(String page) {
-        addSubscription(ApiClients.mainApi.getAllYoungVideo(page, "10"), new VideoListCallback(this, page));
+        addSubscription(ApiClients.mainApi.getAllYoungVideo(page, String.valueOf(getPageSize())),
+                new VideoListCallback(this, page));
     }
 }
